Scenes can only switch by naming a fixed target index, so a scene reached from several places (options, help, a pause screen) cannot go back to wherever the player came from. The scheduler should remember the scene shown before the current one and let a scene return to it.

The scheduler tracks only `currentIndex`. `switchScene` overwrites it with the new index, and nothing keeps the old value. Any scene that wants to go back has to hard-code a target for `changeState`. That works when a scene is only ever entered from one place. It breaks down for shared screens that several scenes open, because they cannot know who opened them.

The scheduler already owns the switching, so it is the natural place to remember the last scene. I'll keep a `previousIndex`, starting at -1 to match `currentIndex` and `pendingIndex`, and set it inside `switchScene` before `currentIndex` is replaced. Doing it there covers direct calls from the screen code and deferred switches that `paint` runs for `changeState`. The return itself goes through `changeState` rather than `switchScene`. That way it waits for the start of the next frame like every other switch a scene asks for, and the scene that asks can finish its call safely. I'll also expose `getPreviousIndex` beside `getCurrentIndex` so callers can check where they would return to.

There are a few edge cases. Before any second scene has been shown, `previousIndex` is -1, and asking to return must do nothing rather than index the array with -1. A scene that restarts itself with `changeState(currentIndex, ...)` should not overwrite the remembered scene with itself, so I only record the old index when the target differs. `suspend` and `resume` only unload and reload the same scene, so they leave the history alone. Existing callers are unaffected: `switchScene`, `changeState` and `paint` behave exactly as before apart from the extra bookkeeping.

For example, `switchScene(0, false)` then `changeState(2, false)` and a `paint` give current 2. Today the index 0 is gone at that point. With the new field, previous is 0, and a return request followed by `paint` gives current 0 and previous 2. Tests should pin down three things: a return before any switch leaves `getCurrentIndex` unchanged, a self-restart keeps the earlier previous index, and the return only takes effect on the next `paint`.

@@ -12,6 +12,7 @@
 	private Scene current;
 	private int currentIndex = -1;
 	private int pendingIndex = -1;
+	private int previousIndex = -1;
 	private boolean pendingStopAudio;
 	private boolean suspended;
 	private long lastFrame;
@@ -50,6 +51,10 @@
 		{
 			current.unload(false);
 		}
+		if (index != currentIndex)
+		{
+			previousIndex = currentIndex;
+		}
 		current = scenes[index];
 		currentIndex = index;
 		current.ticks = 0;
@@ -57,6 +62,23 @@
 		current.keyCode = 0;
 		current.enabled = true;
 		current.load(false);
+	}
+
+	/**
+	 * Asks to go back to the scene shown before the current one, at the start of the next frame
+	 * like changeState. Does nothing while no other scene has been shown yet.
+	 */
+	public void returnToPrevious(boolean stopAudio)
+	{
+		if (previousIndex != -1)
+		{
+			changeState(previousIndex, stopAudio);
+		}
+	}
+
+	public int getPreviousIndex()
+	{
+		return previousIndex;
 	}
 
 	public void changeState(int index, boolean stopAudio)
